libraryKinds declares an Any? result, but it has no outcome for a kind that none of its branches handles. The compiler rejects such a function, and this goes unnoticed because the file is left out of the build. Every kind should have a defined outcome: the listed kinds still give exactly what their helper returns, and any other kind fails with an IllegalArgumentException that names it. The header comment should state this rule, including where kind 14 stands.

libraryKinds is a block-bodied function with the return type Any?. Its when is used as a statement, and each branch leaves the function with its own return. There is no else branch and nothing after the when, so for an unlisted kind control reaches the closing brace without a value. Kotlin rejects that with a missing return error, whatever the state of the library helpers. The header says that the file is left out of the build, so nothing flags the mistake, and a reader has to guess what an unlisted kind is meant to do.

The smallest repair would be a return null after the when, but that gives the wrong meaning. The branches hand back whatever the helper returns, and the declared type is nullable, so null could be a genuine result. A wrong kind would then look like a lambda that ran and returned null. The header also says that in LambdaDispatcher the kinds that stay out throw after the cast, so refusing an unlisted kind loudly fits that approach better than a silent value.

I prefer to make the when the expression body of the function instead of adding a throw at the end. As an expression over an Int, the when must have an else, so the compiler insists on an outcome for unlisted kinds in any later rework too. The repeated return keywords go away, and each branch becomes a single mapping from a kind to its call. The helper calls and the casts stay exactly as they are, because their purpose is to record what each kind does.

Two inputs show the difference. For kind 3 with a RulerScope as label, the present branch returns BadgeKt.e of that label, and the new branch yields the same call's result. For kind 4, no present branch matches and the body ends without a value, which is the path the compiler objects to. Under the new lines, kind 4 throws IllegalArgumentException with the message "Not a library kind: 4". The label is not cast or inspected in that case, so the message is about the kind even when the label is also unsuitable. A listed kind with a label of the wrong type still fails at its cast, as it does now.

Kind 14 needs a word in the header. The comment says that LambdaDispatcher restores a BottomAppBarState through its public constructor, yet this function has a branch for kind 14 as well. I keep that branch, since dropping it would turn a listed kind into a refused one, and I state in the header that the direct call remains here. The same sentences give the rule for all other kinds.

The function is private and the file is not built, so an ordinary unit test cannot reach it. If the file ever joins a build, the checks worth having are that an unlisted kind such as 4 throws with its number in the message, and that a listed kind passes its helper's result through unchanged, including null.

@@ -6,7 +6,10 @@
  * CarouselPagerState, ChildSemanticsNode), or a Chip role lambda that cannot be told apart
  * (ChipKt.f/p), so this file is left out of the build (see README). In LambdaDispatcher those
  * kinds throw after the cast; the other kinds are back there through public API, and kind 14
- * restores a BottomAppBarState through its public constructor.
+ * restores a BottomAppBarState through its public constructor. libraryKinds still keeps the
+ * direct call for kind 14 next to the others. It answers for the kinds it lists and throws
+ * IllegalArgumentException for any other, so a kind sent here by mistake is not taken for a
+ * lambda that returned null.
  */
 package unnamed
 
@@ -26,23 +29,19 @@
 import androidx.compose.ui.node.TraversableNode
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 
-private fun libraryKinds(kind: Int, label: Any?): Any? {
+private fun libraryKinds(kind: Int, label: Any?): Any? =
         when (kind) {
             // These kinds forward the cast argument to a helper and return what it returns, so
             // their behaviour lives in those helpers.
-            3 -> return BadgeKt.e(label as RulerScope)
-            5 ->
-                return BasicSecureTextField_androidKt.b(label as Context)
-            14 ->
-                return BottomAppBarState.Companion.b(label as List<*>)
-            16 ->
-                return BringIntoViewSpec_androidKt.a(label as CompositionLocalAccessorScope)
-            18 ->
-                return CacheDrawScopeDragShadowCallback.a(label as ContentDrawScope)
-            22 ->
-                return CarouselPagerState.h(label as List<*>)
-            26 -> return ChildSemanticsNode.b(label as TraversableNode)
-            27 -> return ChipKt.f(label as SemanticsPropertyReceiver)
-            28 -> return ChipKt.p(label as SemanticsPropertyReceiver)
+            3 -> BadgeKt.e(label as RulerScope)
+            5 -> BasicSecureTextField_androidKt.b(label as Context)
+            14 -> BottomAppBarState.Companion.b(label as List<*>)
+            16 -> BringIntoViewSpec_androidKt.a(label as CompositionLocalAccessorScope)
+            18 -> CacheDrawScopeDragShadowCallback.a(label as ContentDrawScope)
+            22 -> CarouselPagerState.h(label as List<*>)
+            26 -> ChildSemanticsNode.b(label as TraversableNode)
+            27 -> ChipKt.f(label as SemanticsPropertyReceiver)
+            28 -> ChipKt.p(label as SemanticsPropertyReceiver)
+            // null would read as a helper's own result, so an unlisted kind is refused.
+            else -> throw IllegalArgumentException("Not a library kind: $kind")
         }
-}
